Every finished game awards fixed points: 3 for first, 2 for second, 1 for third, and nothing for simply taking part. A server owner who wants a different scoring scheme, for example rewarding participation or widening the gap between places, has to rebuild the plugin. Placement points should be adjustable in config.yml under points.first, points.second, points.third and points.played. Missing keys should fall back to today's values. Points for taking part should default to nothing, so an unchanged server scores exactly as it does now and existing stat.yml records stay valid.

The stat bookkeeping lives in statSave2 and statSave3. Each loads stat.yml and updates the record of each placed player under their UUID string. The increments are literals. In the existing-record branch, second gets points + 2, third gets points + 1 and first gets points + 3. In the new-record branch, points is set straight to 2, 1 or 3. Every player in the list then gets only games + 1, or a fresh record with points at 0. Nothing in the file reads these numbers from anywhere, so the scoring is fixed at build time.

The plugin already has a config.yml. The default constructor adds the youAreAwesome default, turns on copyDefaults and calls saveConfig, which writes any missing defaults into the file. Putting the scoring values there is the natural home: owners already know that file, and the defaults mechanism fills in the keys on first start. I considered storing the values in stat.yml or arenas.yml. stat.yml is keyed by player UUIDs, and arenas.yml has its own index and size layout that getArea and getAreas depend on. Adding settings to either would mix configuration with data, so config.yml it is.

I use four keys under one points section: first, second and third for the placements, and played for each player in the list. The constructor adds them as defaults with the values the code uses today (3, 2, 1) plus 0 for played. These addDefault calls have to come before saveConfig so they reach the file. The comment above that block currently mentions only youAreAwesome, so I widen it to cover the points keys as well.

The second constructor, which takes an already opened arena file, never adds these defaults. The config field is still initialised through getConfig there, but a points key may simply be absent. For that reason the reader cannot rely on defaults alone, and I give it an explicit fallback per key.

I add a small private helper that takes a key name and a fallback. It checks isInt on "points." plus the key and returns the fallback when that check fails. Bukkit's isInt looks at the stored value and falls back to the registered default, so a missing key counts as an int from the defaults. A string or a decimal typed by hand does not, and then the hard fallback applies. This keeps a typo from silently scoring 0.

For negative values, I clamp them to 0 and log one info line in the same "[FatalSiege]" style as the rest of the file. Placement points are meant to be rewards. A negative played value would also take points away from people who merely joined, which is almost certainly a mistake rather than intent.

Clamping also gives me a useful invariant: the played value is never below zero. In the existing-record branch of the list loop I only touch points when the value is above 0. That way an unchanged server does not gain a points write for listed players whose record lacks the key, and stat.yml stays byte-for-byte what it would be today.

Each save method reads its values once at the top, right after the signature: first, second and played in statSave2, plus third in statSave3. The config object is in memory, so re-reading it per branch would only add calls. Reading once also keeps one game's scoring consistent if the same player fills two roles. The values are probably the ones loaded at startup, because the config field is taken from getConfig when the plugin is constructed. A change to config.yml therefore most likely takes effect on the next plugin load.

The edits to the branches are mechanical but must cover every place. That means the second-place update in both methods (existing and new record), the third-place update in statSave3, the first-place update in both methods, and the list loop in both methods. In the new-record branch of the loop, points becomes the played value instead of 0. In the existing-record branch, points rises by the played value when it is positive. The order of updates and the save-then-reload pattern stay as they are, so the reload comment about first and second being the same player still holds: both configured increments apply.

The comments describing the loops need mending. In statSave2 the loop comment says a listed player who is also placed gets games raised again. Now they may also get the played points again, so it should say so. In statSave3 the comment says a new record starts with every other counter at 0, which is no longer true for points. The javadocs of both methods name fixed values (2 points, 3 points, 1 point). I rewrite them to refer to the settings and keep the worked examples, marked as using the defaults.

Two examples under the default settings. A second-placed player at points 5 and games 4 ends at points 7 and games 5, exactly as now. A brand-new listed player gets games 1 and points 0, also as now, and an existing listed player at points 6 keeps points 6 with games one higher. With points.second set to 4 and points.played set to 1, the same second-placed player ends at points 9 and games 5. A new listed player starts at games 1 and points 1, and the existing listed player at points 6 moves to 7.

For malformed input, points.third set to "two" makes isInt false, so third place is worth 1, the hard fallback. With points.first at -3, first place is worth 0 and one line is logged.

Callers are not affected. FatalArena calls statSave2 and statSave3 with the same parameters, and the signatures stay unchanged. getArea, saveArena and the arena file layout are untouched. The only visible difference on a server that changes nothing is that config.yml gains the four points keys with today's values after the next start, because copyDefaults writes them.

A test should pin down three things. First, that default settings reproduce the current totals for first, second and third, both for new and existing records. Second, that a configured value replaces the literal in both branches. Third, that a non-integer or negative setting falls back or clamps as described, and that a listed player's existing record gets no points key written while played stays at 0.

@@ -57,9 +57,15 @@
     public FatalArray areas;
 
     public Fatal() {
-        // With copyDefaults set, saveConfig writes the youAreAwesome default into config.yml when
-        // that key is absent.
+        // With copyDefaults set, saveConfig writes the youAreAwesome and points defaults into
+        // config.yml when those keys are absent.
         this.config.addDefault("youAreAwesome", true);
+        // Points per placement; the defaults match the fixed values every game awarded before
+        // they became settings, so an unchanged server keeps scoring the same way.
+        this.config.addDefault("points.first", 3);
+        this.config.addDefault("points.second", 2);
+        this.config.addDefault("points.third", 1);
+        this.config.addDefault("points.played", 0);
         this.config.options().copyDefaults(true);
         this.saveConfig();
 
@@ -188,12 +194,35 @@
     }
 
     /**
-     * Records a game with two placed players in stat.yml: second gets 1 game, 2 points and 1
-     * seconds, first gets 1 game, 3 points and 1 firsts, and each listed player gets 1 game only.
-     * Records live under the player's UUID string. Example: a second-placed player at points 5 and
-     * games 4 ends at points 7 and games 5.
+     * Reads the points a placement is worth from config.yml under points.<key>. Falls back to the
+     * given value when the key is missing or not an integer, as with the constructor that adds no
+     * defaults; a negative value counts as 0.
+     */
+    private int pointsFor(String key, int fallback){
+        String path = "points." + key;
+        if (!this.config.isInt(path)) {
+            return fallback;
+        }
+        int value = this.config.getInt(path);
+        if (value < 0) {
+            this.getLogger().info("[FatalSiege] Negative " + path + " counted as 0");
+            return 0;
+        }
+        return value;
+    }
+
+    /**
+     * Records a game with two placed players in stat.yml: second gets 1 game, the points.second
+     * value in points and 1 seconds, first gets 1 game, the points.first value in points and 1
+     * firsts, and each listed player gets 1 game plus the points.played value. The values are read
+     * once at the start of the call. Records live under the player's UUID string. Example: with
+     * the default 2 for second, a second-placed player at points 5 and games 4 ends at points 7
+     * and games 5.
      */
     public void statSave2(FatalPlayer second, FatalPlayer first, List<FatalPlayer> players){
+        int firstPoints = pointsFor("first", 3);
+        int secondPoints = pointsFor("second", 2);
+        int playedPoints = pointsFor("played", 0);
         arenasFile = new File(getDataFolder(), "stat.yml");
         try {
             if (!arenasFile.exists()&&!arenasFile.createNewFile()) {
@@ -225,12 +254,12 @@
             int seconds = arenaSection.getInt("seconds");
             String UUID1 = second.getPlayer().getUniqueId().toString();
             arenasConfig.set(UUID1  + ".games", games + 1);
-            arenasConfig.set(UUID1 + ".points", points + 2);
+            arenasConfig.set(UUID1 + ".points", points + secondPoints);
             arenasConfig.set(UUID1 + ".seconds", seconds + 1);
         } else {
             String UUID1 = second.getPlayer().getUniqueId().toString();
             arenasConfig.set(UUID1  + ".games", 1);
-            arenasConfig.set(UUID1 + ".points", 2);
+            arenasConfig.set(UUID1 + ".points", secondPoints);
             arenasConfig.set(UUID1 + ".seconds", 1);
             arenasConfig.set(UUID1 + ".firsts", 0);
             arenasConfig.set(UUID1 + ".thirds", 0);
@@ -252,12 +281,12 @@
             int firsts = arenaSection.getInt("firsts");
             String UUID1 = first.getPlayer().getUniqueId().toString();
             arenasConfig.set(UUID1  + ".games", games + 1);
-            arenasConfig.set(UUID1 + ".points", points + 3);
+            arenasConfig.set(UUID1 + ".points", points + firstPoints);
             arenasConfig.set(UUID1 + ".firsts", firsts + 1);
         } else {
             String UUID1 = first.getPlayer().getUniqueId().toString();
             arenasConfig.set(UUID1  + ".games", 1);
-            arenasConfig.set(UUID1 + ".points", 3);
+            arenasConfig.set(UUID1 + ".points", firstPoints);
             arenasConfig.set(UUID1 + ".seconds", 0);
             arenasConfig.set(UUID1 + ".firsts", 1);
             arenasConfig.set(UUID1 + ".thirds", 0);
@@ -267,7 +296,8 @@
         } catch (IOException e) {
             this.getLogger().info("[FatalSiege] Arenas save failed");
         }
-        // A listed player who is also first or second gets games raised here as well.
+        // A listed player who is also first or second gets games and the played points raised
+        // here as well.
         for (FatalPlayer player : players) {
             arenasConfig = YamlConfiguration.loadConfiguration(arenasFile);
             arenaSection = arenasConfig.getConfigurationSection(player.getPlayer().getUniqueId().toString());
@@ -275,10 +305,15 @@
                 int games = arenaSection.getInt("games");
                 String UUID1 = player.getPlayer().getUniqueId().toString();
                 arenasConfig.set(UUID1  + ".games", games + 1);
+                // At the default of 0 points stays untouched, so no key is written that was not
+                // there before.
+                if (playedPoints > 0) {
+                    arenasConfig.set(UUID1 + ".points", arenaSection.getInt("points") + playedPoints);
+                }
             } else {
                 String UUID1 = player.getPlayer().getUniqueId().toString();
                 arenasConfig.set(UUID1  + ".games", 1);
-                arenasConfig.set(UUID1 + ".points", 0);
+                arenasConfig.set(UUID1 + ".points", playedPoints);
                 arenasConfig.set(UUID1 + ".seconds", 0);
                 arenasConfig.set(UUID1 + ".firsts", 0);
                 arenasConfig.set(UUID1 + ".thirds", 0);
@@ -292,11 +327,16 @@
     }
 
     /**
-     * Same bookkeeping as statSave2 with a third place added: third gets 1 game, 1 point and 1
-     * thirds. Updates run second, third, first, then the list, each saved before the next load; a
-     * third-placed player at points 4 and thirds 0 ends at points 5 and thirds 1.
+     * Same bookkeeping as statSave2 with a third place added: third gets 1 game, the points.third
+     * value in points and 1 thirds. Updates run second, third, first, then the list, each saved
+     * before the next load; with the default 1 for third, a third-placed player at points 4 and
+     * thirds 0 ends at points 5 and thirds 1.
      */
     public void statSave3(FatalPlayer third, FatalPlayer second, FatalPlayer first, List<FatalPlayer> players){
+        int firstPoints = pointsFor("first", 3);
+        int secondPoints = pointsFor("second", 2);
+        int thirdPoints = pointsFor("third", 1);
+        int playedPoints = pointsFor("played", 0);
         arenasFile = new File(getDataFolder(), "stat.yml");
         try {
             if (!arenasFile.exists()&&!arenasFile.createNewFile()) {
@@ -326,12 +366,12 @@
             int seconds = arenaSection.getInt("seconds");
             String UUID1 = second.getPlayer().getUniqueId().toString();
             arenasConfig.set(UUID1  + ".games", games + 1);
-            arenasConfig.set(UUID1 + ".points", points + 2);
+            arenasConfig.set(UUID1 + ".points", points + secondPoints);
             arenasConfig.set(UUID1 + ".seconds", seconds + 1);
         } else {
             String UUID1 = second.getPlayer().getUniqueId().toString();
             arenasConfig.set(UUID1  + ".games", 1);
-            arenasConfig.set(UUID1 + ".points", 2);
+            arenasConfig.set(UUID1 + ".points", secondPoints);
             arenasConfig.set(UUID1 + ".seconds", 1);
             arenasConfig.set(UUID1 + ".firsts", 0);
             arenasConfig.set(UUID1 + ".thirds", 0);
@@ -349,12 +389,12 @@
             int thirds = arenaSection.getInt("thirds");
             String UUID1 = third.getPlayer().getUniqueId().toString();
             arenasConfig.set(UUID1  + ".games", games + 1);
-            arenasConfig.set(UUID1 + ".points", points + 1);
+            arenasConfig.set(UUID1 + ".points", points + thirdPoints);
             arenasConfig.set(UUID1 + ".thirds", thirds + 1);
         } else {
             String UUID1 = third.getPlayer().getUniqueId().toString();
             arenasConfig.set(UUID1  + ".games", 1);
-            arenasConfig.set(UUID1 + ".points", 1);
+            arenasConfig.set(UUID1 + ".points", thirdPoints);
             arenasConfig.set(UUID1 + ".seconds", 0);
             arenasConfig.set(UUID1 + ".firsts", 0);
             // New third-place records start with seconds and firsts at 0 so all five counters
@@ -374,12 +414,12 @@
             int firsts = arenaSection.getInt("firsts");
             String UUID1 = first.getPlayer().getUniqueId().toString();
             arenasConfig.set(UUID1  + ".games", games + 1);
-            arenasConfig.set(UUID1 + ".points", points + 3);
+            arenasConfig.set(UUID1 + ".points", points + firstPoints);
             arenasConfig.set(UUID1 + ".firsts", firsts + 1);
         } else {
             String UUID1 = first.getPlayer().getUniqueId().toString();
             arenasConfig.set(UUID1  + ".games", 1);
-            arenasConfig.set(UUID1 + ".points", 3);
+            arenasConfig.set(UUID1 + ".points", firstPoints);
             arenasConfig.set(UUID1 + ".seconds", 0);
             arenasConfig.set(UUID1 + ".firsts", 1);
             arenasConfig.set(UUID1 + ".thirds", 0);
@@ -389,8 +429,8 @@
         } catch (IOException e) {
             this.getLogger().info("[FatalSiege] Arenas save failed");
         }
-        // Each listed player gets one more game; a new record starts with every other counter at
-        // 0.
+        // Each listed player gets one more game plus the played points; a new record starts with
+        // points at that value and every other counter at 0.
         for (FatalPlayer player : players) {
             arenasConfig = YamlConfiguration.loadConfiguration(arenasFile);
             arenaSection = arenasConfig.getConfigurationSection(player.getPlayer().getUniqueId().toString());
@@ -398,10 +438,13 @@
                 int games = arenaSection.getInt("games");
                 String UUID1 = player.getPlayer().getUniqueId().toString();
                 arenasConfig.set(UUID1  + ".games", games + 1);
+                if (playedPoints > 0) {
+                    arenasConfig.set(UUID1 + ".points", arenaSection.getInt("points") + playedPoints);
+                }
             } else {
                 String UUID1 = player.getPlayer().getUniqueId().toString();
                 arenasConfig.set(UUID1  + ".games", 1);
-                arenasConfig.set(UUID1 + ".points", 0);
+                arenasConfig.set(UUID1 + ".points", playedPoints);
                 arenasConfig.set(UUID1 + ".seconds", 0);
                 arenasConfig.set(UUID1 + ".firsts", 0);
                 arenasConfig.set(UUID1 + ".thirds", 0);
